In the setup flow, the fourth step asks for the new PIN twice. The navigation row only checks that each entry is filled in. It never checks that the two match, so the next button turns on even when the second entry differs from the first. A user can then carry on with a PIN they did not mean to set.

The next button at that step should stay disabled until both entries are present and identical. The sign-in flow, the other steps and the existing error and submitting checks should behave exactly as they do now.

The navigation row decides whether "next" is enabled from two parts. The first is `stepValid`. It depends only on the step: step 2 needs `cityInfo` and `stationOption` to be non-null. Step 4 needs a non-empty name, a four-character code, and either the "patron" user type or a non-empty `confirmPin`. Every other step passes.

The second part is `canContinue`. On top of `stepValid`, it requires the setup flow at step 4 to have `confirmPin` and `repeatPin` each failing `oa.q_2.e0`. After that it requires no server error, no `errorMessage`, and `submittingState` false. In the sign-in flow, or at any step other than 4, the middle clause is satisfied by its first two alternatives.

The field comment on `sessionStartState` says the sign-in flow has "no PIN pair check". That tells me the setup flow is meant to have one. A repeated entry exists so that a typo in the first entry is caught. But the current clause only tests each entry on its own; it never compares `confirmPin` with `repeatPin`.

Take the setup flow at step 4 with name "Ana", code "5678", a non-patron user type, `confirmPin` "1234" and `repeatPin` "1243", no server error, no error message, and not submitting. Today `stepValid` is true. Neither PIN string fails the per-entry test, so `canContinue` is true and the button is enabled, even though the two entries disagree. With the change, the same input gives `canContinue` false. With `repeatPin` also "1234", it gives true, as it does today.

The fix belongs in `canContinue`, not in `stepValid`. The pair rule applies only to the setup flow, and `stepValid` has no idea which flow is active. Its step-4 rule also deliberately lets the "patron" type skip `confirmPin`. If I put the comparison there, I would have to drag the flow test into that expression and untangle it from the patron branch.

The existing middle clause of `canContinue` already encodes "setup flow at step 4", so the comparison sits naturally beside the two emptiness tests. To keep the long boolean readable, I will pull the pair condition out into its own local before `canContinue`. The two per-entry tests and the new equality test will move into a small private static helper on the class. The helper keeps the present order: each entry is tested with `oa.q_2.e0` first, and only when neither fails is `equals` called. `oa.q_2.e0` keeps being called with a String, the same way the file already calls it, so nothing new is needed from outside the class. String equality comes from the standard library, so no import is required.

Another option would be to compare against `pinState` instead of `confirmPin`. The only pair this row treats as a pair is `confirmPin` with `repeatPin`. Those are also the two holders the existing clause checks, so I will compare those two and leave `pinState` alone.

I will also read `repeatPinState` into a local next to the other form values instead of calling `getValue()` inline. `confirmPin` is already read into a local a few lines earlier, so the new clause uses that local rather than reading the holder a second time. Within one pass both reads see the same value, so this changes nothing for the other checks.

There are several edge cases. When the entries differ only by case or by padding, exact `equals` treats them as different. That is the right call for a PIN, and I do not want to guess at normalisation that the input fields may or may not do. When either entry fails `oa.q_2.e0`, the helper returns false before comparing, which matches today's result for those inputs. A null `repeatPin` still reaches `oa.q_2.e0` first, exactly as it does now, so any behaviour there is unchanged rather than newly introduced.

The "patron" user type in the setup flow was already held to the non-empty pair at step 4 by `canContinue`. Now that pair must also match, which is consistent with the intent. The sign-in flow, where `sessionStartState` is true, short-circuits before the helper is ever called. Steps other than 4 short-circuit the same way.

The remaining parts of `canContinue` stay in the same order and with the same meaning: the server-error, `errorMessage` and submitting checks. `stepValid` is untouched. The back and next actions, the remembered values and the call to the navigation row are also untouched, so `WizardNavigation` still receives the step, the flag and the two actions exactly as before. The only observable difference is that the flag is false for a mismatched pair in the setup flow at step 4.

Some comments would become incomplete, so I will update them. The class comment will say that setup step 4 needs matching PIN entries. The `sessionStartState` field comment, which already contrasts the flows by the pair check, will say the setup flow's pair must be filled in and equal. The block comment above `canContinue` currently says the setup flow at step 4 needs each entry to fail `oa.q_2.e0`; it will now also state that the two must be equal.

A test should pin down four cases. First, the setup flow at step 4 with otherwise valid fields and "1234"/"1243" gives a disabled next button, while "1234"/"1234" enables it. Second, the sign-in flow at step 4 with mismatched values keeps its current result. Third, a setup-flow step other than 4 is unaffected by the pair values. Fourth, a leftover server error still keeps the button disabled even when the pair matches.

@@ -5,7 +5,8 @@
  * holders down, so the header, progress bar, animated step panel and navigation row all read one
  * shared stepIndex and sessionStartState. While stepIndex is 0 only the animated panel is emitted.
  * The navigation row works out from the form states whether the current step may advance, and
- * builds the back and next actions from these holders.
+ * builds the back and next actions from these holders. In the setup flow, step 4 may advance only
+ * when the two PIN entries are both filled in and identical.
  */
 package app.ui.screens;
 
@@ -49,7 +50,8 @@
    public final p0.i1_2 selectedIndex;
    /**
     * Holds a Boolean: true selects the sign-in flow (its title, the two-step progress and no PIN
-    * pair check), false the setup flow. It must never hold null, because every read unboxes it.
+    * pair check), false the setup flow, whose step 4 also needs the PIN pair filled in and equal.
+    * It must never hold null, because every read unboxes it.
     */
    public final p0.c1_2 sessionStartState;
    /**
@@ -303,6 +305,7 @@
                   int validatedStep = this.stepIndex.g();
                   String userType = (String) this.userTypeState.getValue();
                   String confirmPin = (String) this.confirmPinState.getValue();
+                  String repeatPin = (String) this.repeatPinState.getValue();
                   CityInfo cityInfo = (CityInfo) this.cityInfoState.getValue();
                   StationOption stationOption = (StationOption) this.stationOptionState.getValue();
                   String name = (String) this.nameState.getValue();
@@ -320,12 +323,15 @@
                      stepValid = cityInfo != null && stationOption != null;
                   }
 
-                  // Beyond stepValid, the setup flow at step 4 also needs confirmPin and repeatPin
-                  // each to fail oa.q_2.e0. On every flow, serverErrorState and errorMessage must
-                  // then be null and submittingState false, so a leftover server error keeps
-                  // canContinue false until that holder is set back to null.
+                  // Beyond stepValid, the setup flow at step 4 also needs the PIN pair: confirmPin
+                  // and repeatPin must each fail oa.q_2.e0 and be equal, so a repeat that differs
+                  // from the first entry keeps canContinue false. The sign-in flow has no PIN
+                  // pair. On every flow, serverErrorState and errorMessage must then be null and
+                  // submittingState false, so a leftover server error keeps canContinue false
+                  // until that holder is set back to null.
+                  boolean pinPairValid = (Boolean) this.sessionStartState.getValue() || this.stepIndex.g() != 4 || isPinPairComplete(confirmPin, repeatPin);
                   boolean canContinue = stepValid
-                        && ((Boolean) this.sessionStartState.getValue() || this.stepIndex.g() != 4 || !oa.q_2.e0((String) this.confirmPinState.getValue()) && !oa.q_2.e0((String) this.repeatPinState.getValue()))
+                        && pinPairValid
                         && (String) this.serverErrorState.getValue() == null && this.errorMessage == null && !(Boolean) this.submittingState.getValue();
                   composerImpl.U(172367465);
                   Object rememberedBack = composerImpl.J();
@@ -428,4 +434,16 @@
          }
       }
    }
+
+   /**
+    * Tells whether both entries of the setup flow's PIN pair are filled in and identical. Each
+    * entry must fail oa.q_2.e0 before the two are compared character for character.
+    */
+   private static boolean isPinPairComplete(String pin, String repeat) {
+      if (oa.q_2.e0(pin) || oa.q_2.e0(repeat)) {
+         return false;
+      }
+
+      return pin.equals(repeat);
+   }
 }
